The watch volume tests only ever start from music level 3 and press volume up once. Nothing checks what happens when the watch keeps pressing until the phone is at its loudest, or whether the phone reports its volume correctly at silent, at full, or after the level changes on the phone itself. The reply check can also accept a volume frame that was recorded before the watch asked. Please cover the whole range, confirm that asking never changes the level, and make sure the checked reply really comes after the question. Existing checks must stay.

The volume part of this test class rests on one situation. pressVolumeUpAt3 puts STREAM_MUSIC at 3, connects a SimulatedWatch, sends command 0x0e with payload 0x08, and idles until the level is no longer 3. Everything the tests say about the watch and the phone's volume follows from that one press at that one level.

That leaves the interesting ends of the range untouched. A press at the loudest level has nowhere to go, and an answer at level 0 is where a conversion or a truthiness-style shortcut is most likely to go wrong. Neither is exercised, so a regression there would pass unnoticed while the middle of the range stays green.

There is a second, quieter weakness in how the reply is read. After sending 0x0a, the present test waits while WatchLink.commands(watch, 0x71) is empty, then takes the last frame in the list. The comment says this stops an earlier frame from satisfying the assertions by chance, but that only holds if the answer has already arrived when the last frame is picked.

Take a concrete case. Suppose one 0x71 frame is already recorded when the query goes out, for instance because the phone announces a level change on its own. Under the present lines isEmpty is false on the very first check, the loop runs zero rounds, and the last frame may well be that old one. Its bytes could carry the right key and the right level, and the test would pass without any answer to the question. Whether the app does announce changes this way still has to be checked, but the test should not depend on it.

The remedy is to count first. The new helper assertVolumeAnswer stores the number of 0x71 frames before sending the query and idles while the count is still the same. In the case above it starts from 1 and waits for a second frame. If no new frame comes within 20 rounds, it fails with a message that says so, instead of judging a stale frame. With nothing recorded beforehand it starts from 0 and behaves as the old loop does, except that a missing answer now fails with a clear text rather than an index error from get(-1).

The two byte checks move into that helper unchanged in meaning: byte 0 must be 0x0a and byte 2 must equal VolumeChangeObserver.convertVolume of the expected level. Byte 1 stays unchecked, as now, because nothing in these lines says what it holds. I keep the expectation expressed through convertVolume rather than writing out numbers, since the scale on the wire belongs to that method and I do not want to pin a guess about it.

I considered leaving the query code in watchRaisesAndReadsPhoneVolume and copying it into the new cases. That would repeat the wait loop, and the weakness with it, in several tests. One helper that asks, waits and checks keeps the old test short and gives the new ones the same stricter rule.

The press needs the same treatment. The present loop compares with the literal 3, so it cannot serve any other starting level: from 13 the condition is false at once and the helper would return without idling at all. I split the sending and waiting into pressVolumeUp, which reads the level before the press and waits for it to leave that value. pressVolumeUpAt3 keeps its name, its starting level and its returned watch, so the two tests that build on it still see the same state.

For the top of the range I start two steps below the maximum reported by getStreamMaxVolume rather than at the maximum itself. If the test began at the maximum and pressed once, a press that was never delivered would look exactly like a press that was correctly capped. Starting lower, the first two presses must each move the level by one on this very connection, so the third is credibly a press that arrived and had no room.

With a maximum of 15, for example, the level starts at 13, and the new case expects 14, then 15, then 15 again. It ends by asking for the volume and expecting the answer for 15. The frames are probably handled in the order they are sent, so that answer also suggests the third press has been dealt with by then. It makes the case verify that the watch is told the truth at the top as well.

The wait at the top behaves differently from the others and that is acceptable. Since the level never leaves its start on the third press, pressVolumeUp goes through all 20 rounds before returning. This costs some idle time, but it is also precisely the time in which a wrong change, such as wrapping around to a low level, would have a chance to show. The helper still returns quietly and leaves the verdict to the caller's assertion.

For the answers I want levels that are set on the phone and not reached by a watch press. The new case goes through 0, half the maximum, the maximum and then 1, on a single connection. With a maximum of 15 that is 0, 7, 15 and 1. Coming back down to 1 matters: an app that answers with a remembered or highest value would probably survive a rising sequence at some steps, but it would not report 1 after 15.

Each round lets one idle pass between setting the level and asking. Anything the phone sends by itself because of the change then has an opportunity to be recorded before the frames are counted, so it is not mistaken for the reply. After the answer is checked, the level is read again and must still be the one just set. That pins down that 0x0a is a pure question, which no present check states: today the level is read only before the query.

I deliberately do not add a volume-down case. The only payloads these lines establish are 0x08 for up and 0x0a for the query, and inventing a key for down would make the test assert a protocol I have not confirmed. What does need to follow are the descriptions: the summary at the top speaks of two volume tests and one helper, and the comment in pressVolumeUpAt3 refers to a wait loop just below it, so both have to be brought in line with the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the app answers music-control frames from a simulated watch and of how
- * the default music player is chosen on the other-settings page. The helper pressVolumeUpAt3 sets
- * the music stream to 3, connects a SimulatedWatch, sends one 0x0e frame, and idles until the
- * level moves. The two volume tests build on that state: one checks the new level and the 0x71
- * reply to a volume query, the other checks that the press raised the level by exactly one step.
- * The third test registers two players, opens the page, taps the second one, and checks the stored
+ * the default music player is chosen on the other-settings page. The helper pressVolumeUp sends one
+ * 0x0e frame and idles until the level moves; pressVolumeUpAt3 does that on a new SimulatedWatch
+ * with the music stream at 3. The helper assertVolumeAnswer sends a volume query and checks the
+ * 0x71 reply to it. The volume tests cover one press at 3, presses up to the loudest level, and
+ * queries across the whole range. The player test registers two players, opens the page, taps the
+ * second one, and checks the stored
  * preference, the label and the radio states.
  */
 package com.yh.vfit.ui.module.main.device.otherset;
@@ -38,6 +39,7 @@
 
 /**
  * Music control from the watch (0x0e): volume up raises the phone's music volume; asked for it, the phone answers the volume (0x71, key 0x0a).
+ * Volume up stops at the loudest level, and the answer follows the phone's level from silent to loudest.
  * Other settings > Music control: with nothing stored yet, a tapped player is chosen and stored.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,42 @@
     /** With the phone's music volume at 3, the watch presses volume up once; the press is let arrive. */
     private static SimulatedWatch pressVolumeUpAt3(AudioManager audio) {
         // Flags 0 asks for no volume UI. The level 3 must be set before the press, because the
-        // wait loop below and the callers' checks measure the change from it.
+        // wait in pressVolumeUp and the callers' checks measure the change from it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         SimulatedWatch watch = WatchLink.connect();
+        pressVolumeUp(audio, watch);
+        return watch;
+    }
+
+    /** The watch presses volume up once, from whatever level the phone is at; the press is let arrive. */
+    private static void pressVolumeUp(AudioManager audio, SimulatedWatch watch) {
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         watch.sendCommand(0x0e, new byte[]{0x08});
         // the Application reads the watch's frames on EventBus's background thread
-        for (int i = 0; i < 20 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3; i++) {
-            // Runs at most 20 idle rounds and stops as soon as the level leaves 3; if it never
+        for (int i = 0; i < 20 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == before; i++) {
+            // Runs at most 20 idle rounds and stops as soon as the level leaves before; if it never
             // changes, the helper returns quietly and the caller's assertion reports the failure.
             WatchLink.idle();
         }
-        return watch;
+    }
+
+    /** The watch asks for the volume; the phone must answer the given level. */
+    private static void assertVolumeAnswer(SimulatedWatch watch, int volume) {
+        // Counted before the query, so that a frame recorded earlier is not taken for the answer.
+        int before = WatchLink.commands(watch, 0x71).size();
+        // Payload 0x0a is the volume query; the phone's answer is looked for as command 0x71.
+        watch.sendCommand(0x0e, new byte[]{0x0a});
+        // Waits at most 20 idle rounds for a new 0x71 frame to be recorded.
+        for (int i = 0; i < 20 && WatchLink.commands(watch, 0x71).size() == before; i++) {
+            WatchLink.idle();
+        }
+        List<byte[]> answers = WatchLink.commands(watch, 0x71);
+        assertTrue("no 0x71 frame after the volume query", answers.size() > before);
+        byte[] answer = answers.get(answers.size() - 1);
+        // Byte 0 must echo the query key 0x0a and byte 2 must hold the level after convertVolume;
+        // byte 1 is not checked.
+        assertEquals(0x0a, answer[0]);
+        assertEquals(VolumeChangeObserver.convertVolume(volume), answer[2]);
     }
 
     @Test
@@ -79,20 +106,23 @@
         // oneVolumeUpFromTheWatchIsOneStep.
         assertTrue(volume > 3);
 
-        // Payload 0x0a is the volume query; the phone's answer is looked for as command 0x71.
-        watch.sendCommand(0x0e, new byte[]{0x0a});
-        // Waits at most 20 idle rounds for the first 0x71 frame to be recorded.
-        for (int i = 0; i < 20 && WatchLink.commands(watch, 0x71).isEmpty(); i++) {
+        assertVolumeAnswer(watch, volume);
+    }
+
+    @Test
+    public void volumeAnswerFollowsThePhone() {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SimulatedWatch watch = WatchLink.connect();
+        // Silent, the middle, the loudest, and back down to 1, so that a remembered level shows.
+        for (int level : new int[]{0, max / 2, max, 1}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            // Lets anything the change itself triggers run before the query is sent.
             WatchLink.idle();
+            assertVolumeAnswer(watch, level);
+            // Asking must not move the level.
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
-        List<byte[]> answers = WatchLink.commands(watch, 0x71);
-        // The latest 0x71 frame is checked, so an earlier frame cannot satisfy the assertions by
-        // chance.
-        byte[] answer = answers.get(answers.size() - 1);
-        // Byte 0 must echo the query key 0x0a and byte 2 must hold the level after convertVolume;
-        // byte 1 is not checked.
-        assertEquals(0x0a, answer[0]);
-        assertEquals(VolumeChangeObserver.convertVolume(volume), answer[2]);
     }
 
     @Test
@@ -106,6 +136,23 @@
             WatchLink.idle();
         }
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeUpFromTheWatchStopsAtTheLoudestLevel() {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
+        SimulatedWatch watch = WatchLink.connect();
+        // The first two presses show that presses arrive on this connection, so an unchanged level
+        // after the third one means it was capped, not lost.
+        pressVolumeUp(audio, watch);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressVolumeUp(audio, watch);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressVolumeUp(audio, watch);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeAnswer(watch, max);
     }
 
     @Test
